When the tree is used with the wrong kind of bit stream, or asked to encode a symbol it has no leaf for, it fails with a bare ClassCastException or NullPointerException that names neither the symbol nor the stream. Failures should say what was wrong so misuse shows up quickly.

The tree keeps a single chooser, typed as BitPacker, and each side casts it. decode casts it to BitReader and encode casts it to BitOutputStream. If a model built for one side is used on the other, the cast throws a ClassCastException inside the codec. That exception says nothing about which operation expected which stream. encode also looks up the symbol's leaf through index.get and walks up from it. The map probably returns null for an unknown key, so an out-of-range symbol gets past the first n != root test and then dies on n.parent with a NullPointerException. The message names neither the symbol nor the valid range.

I want both entry points to check their preconditions before they touch any state and to throw with a message that explains the problem. In decode, an instanceof test on chooser before the cast reports the class the tree was actually built with, or null. In encode, I do the same stream check up front. I also test the looked-up leaf for null and report the symbol next to the range 0..nodes.length/2-1, which is the range the constructor fills. I could put the symbol check inside increment too, but encode already fails before increment runs, and increment is called directly with trusted symbols during table setup. The problem is the unlabelled crash, so explicit checks at the public coding calls fit better than a general guard everywhere.

The exception types change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Both are unchecked, and both methods already declare throws Exception, so callers still compile. Valid calls behave exactly as before, because the checks pass and the existing cast and walk run unchanged. No weights are touched before the checks, so a rejected call still leaves the model intact.

Take a tree of size 8. Today encode(9) throws a NullPointerException at n.parent. With the checks it throws an IllegalArgumentException saying "symbol 9 is outside 0..7", since nodes.length is 16. A test should pin that message, and also check that decode on a tree built with a BitOutputStream throws IllegalStateException naming that class.

@@ -69,6 +69,11 @@
   final int decode() throws Exception
   {
     TreeNode4 n = root;
+    if (!(chooser instanceof BitReader))
+    {
+      throw new IllegalStateException("decode needs a BitReader but the tree was built with "
+          + (chooser == null ? "null" : chooser.getClass().getName()));
+    }
     BitReader in = (BitReader)chooser;
 
     while (!n.isLeaf())
@@ -85,7 +90,17 @@
 
   final void encode(int symbol) throws Exception
   {
+    if (!(chooser instanceof BitOutputStream))
+    {
+      throw new IllegalStateException("encode needs a BitOutputStream but the tree was built with "
+          + (chooser == null ? "null" : chooser.getClass().getName()));
+    }
     TreeNode4 n = (TreeNode4)index.get(symbol);
+    if (n == null)
+    {
+      throw new IllegalArgumentException("symbol " + symbol + " is outside 0.."
+          + (nodes.length / 2 - 1));
+    }
     int bits = 0;
     int count = 0;
     int mask = 0x01;
